The screen tests cover the happy path for each screen, but several behaviours are left open. Nothing checks that a tap opens only the screen we read back and not a second one too. A new operation is never shown to replace the previous working. Invalid input is only tried after a valid result. Clean is never tried after a rejected operation. The help screen's close button is never checked for its enabled and disabled looks. The suite should cover these cases, so that regressions in the calculator flow and the close buttons are caught.

The test class starts each screen on its own with start and reads back the screen a tap opens with nextScreen. nextScreen takes the oldest intent from the shadow's queue of started activities. That is enough to prove that a tap opens the expected screen. It does not prove that the tap opens nothing else. In launcherTapsOpenCalculatorAboutAndBlog, three taps are read back in order. If the last of them also fired a second intent, the test would still pass, because the leftover intent is never looked at. calculatorIconsOpenHelpAndAbout has the same gap. So do the close buttons on help and about, which are only checked with isFinishing. A close button that finished the screen and also started something would go unnoticed.

The fix I want is a small check: once the expected intents have been taken off the queue, getNextStartedActivity must return null. I will wrap it as assertNoFurtherScreen so the intent reads the same in every test. I call it at the end of the launcher taps, the calculator icon taps, and both close buttons. This only adds checks; every existing assertion stays.

The calculator flow is the second gap. playShowsTheWorking types "2*(3-5)" and expects "=2*(-2)\n=-4". invalidInputToastsAndInputWithoutOperatorDoesNothing first plays "1+1" to get "=2", then shows that "5:0" toasts "invalid operation" and leaves "=2", and that "42" neither toasts nor changes the result. Nothing checks what happens when a second valid operation follows a first. A bug that appended the new working to the old one would pass every current test, because each test plays only one valid operation before asserting.

I will add playReplacesAnEarlierResult. Under the present behaviour, playing "1+1" gives "=2". Playing "2*(3-5)" right after must give exactly "=2*(-2)\n=-4", not "=2\n=2*(-2)\n=-4" or some other mix. Playing "1+1" a third time must bring back "=2". Both expected strings already appear in the existing tests, so the new test relies on no result I have not already pinned down elsewhere.

Typing into editText1, tapping editplay and reading body2 back is now repeated often. So I add a helper, play, that does the three steps and returns body2's text as a string. It finds the views by the same ids the tests already use and calls setText and performClick just as the tests do now. I leave the existing tests as they are, because they hold references to the fields across several steps and assert on focus and hints. Only the new tests use the helper.

Invalid input is only ever tried after a valid result has been written. The empty-screen case is open: it is not checked that "5:0" on a fresh calculator leaves the result field as it started. The obvious way to write that test is to assert "", but I do not know for sure that body2 starts empty in the layout. The clean test only shows it becomes "" after clean. So the new test captures body2's text right after start and asserts that "5:0" and "42" both leave it equal to that captured value. That keeps the claim true whatever the initial text is.

In the same test I also want exactly one toast for "5:0", not just a toast whose latest text matches. ShadowToast.shownToastCount gives the count. Robolectric resets toasts between tests, so on a fresh screen the count after one invalid play should be 1. After ShadowToast.reset, "42" must produce no toast, which mirrors the existing test. The test ends with "1+1" giving "=2", to show that rejected input leaves the calculator usable.

Clean is tested only after a successful operation. A plausible weak spot is state left over from a rejected operation. So the third new test plays "1+1", then "5:0", and checks the toast text and that body2 still reads "=2". Then it taps editclean and checks that editText1 and body2 are both empty. Finally it plays "2*(3-5)" and expects the full working. I deliberately do not assert what the input field holds after "5:0". The code may keep or clear the rejected text, and the current tests do not say which.

The close button has the same kind of gap. closeButtonBackgroundFollowsItsState checks only the about screen's aceptar. Help has its own aceptar, and it is left unchecked. The existing test also toggles the state only once, so a background that switched on the first disable and then stuck would pass.

I will move the body into a helper, assertCloseButtonFollowsState, that takes the activity. It finds aceptar, asserts it is a ButtonM, and goes round disable and enable twice. Each time, button1 must be the drawable while disabled and button0 while enabled, read through getCreatedFromResId as before. The about test calls the helper. A new help test calls it too. The expectations are unchanged in substance: the same two resource ids in the same states, now checked twice per screen and on both screens.

The banner check, getChildAt(0) instanceof AdView on the root layout, is written out four times with only the layout id changing. I fold it into assertBannerOnTop, which takes the activity and the layout id and runs exactly the same assertion. That keeps the check as strict as it is. I considered also asserting that the root has more than one child, but I do not know each layout's structure well enough to commit to that, so I leave it out.

As for alternatives, the test could have followed each tap into the next activity. But the header comment says taps are read back rather than followed, so every test begins from a fresh activity. Checking the queue for emptiness fits that design. Parameterizing the operation tests with a runner would also be possible, but it would mean new dependencies and a different runner setup. Plain methods with the play helper keep the file in its current style: tabs, one assertion per line, and a short comment explaining any setup whose purpose is not obvious.

The header comment describes what the class covers and how screens are started. I extend it with one sentence saying the started-screen queue must be empty once the expected taps are read back, since that is now a rule across the suite. The nextScreen comment, saying it throws a NullPointerException when nothing was started, is still true and stays. No names used elsewhere change; this is a test class and nothing calls into it.

@@ -3,7 +3,8 @@
  * fonts and a banner at the top of each layout, which screen a tap opens, the step-by-step working
  * shown for an operation, toasts for bad input, and the close button's look. Screens are started
  * on their own with start. Taps that open another screen are read back with nextScreen rather than
- * followed, so every test begins from a fresh activity.
+ * followed, so every test begins from a fresh activity. Once the expected taps are read back, the
+ * queue of started screens must be empty, so a tap that opens a second screen as well is caught.
  */
 package com.zenmezo;
 
@@ -51,6 +52,37 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertNoFurtherScreen(Activity activity) {
+		// After the expected intents have been taken off the queue, nothing else may be left on it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertBannerOnTop(Activity activity, int layout) {
+		// The banner must be the first child of the screen's root layout.
+		assertTrue(((ViewGroup) activity.findViewById(layout)).getChildAt(0) instanceof AdView);
+	}
+
+	private static String play(combinedActivity activity, String operation) {
+		// Types the operation, taps play and returns whatever the result field then shows.
+		((EditText) activity.findViewById(R.id.editText1)).setText(operation);
+		activity.findViewById(R.id.editplay).performClick();
+		return ((TextView) activity.findViewById(R.id.body2)).getText().toString();
+	}
+
+	private static void assertCloseButtonFollowsState(Activity activity) {
+		Button aceptar = activity.findViewById(R.id.aceptar);
+		assertTrue(aceptar instanceof ButtonM);
+		// Disabling and enabling must swap the background between two drawables, read back by the
+		// resource id each drawable was created from. Going round twice shows the swap does not
+		// stick after the first change.
+		for (int round = 0; round < 2; round++) {
+			aceptar.setEnabled(false);
+			assertEquals(R.drawable.button1, shadowOf(aceptar.getBackground()).getCreatedFromResId());
+			aceptar.setEnabled(true);
+			assertEquals(R.drawable.button0, shadowOf(aceptar.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void launcherLoadsFontsAndPutsBannerOnTop() {
 		presentation activity = start(presentation.class);
@@ -58,7 +90,7 @@
 		// view must use the same font object.
 		assertNotNull(presentation.global.mindcalculatorfont);
 		assertNotNull(presentation.global.mindcalculatorgame);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.presentation)).getChildAt(0) instanceof AdView);
+		assertBannerOnTop(activity, R.id.presentation);
 		assertEquals(presentation.global.mindcalculatorfont, ((TextView) activity.findViewById(R.id.finger)).getTypeface());
 	}
 
@@ -73,12 +105,13 @@
 		Intent blog = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, blog.getAction());
 		assertEquals(Uri.parse("http://app-blog.example/"), blog.getData());
+		assertNoFurtherScreen(activity);
 	}
 
 	@Test
 	public void playShowsTheWorking() {
 		combinedActivity activity = start(combinedActivity.class);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.activityCombined)).getChildAt(0) instanceof AdView);
+		assertBannerOnTop(activity, R.id.activityCombined);
 		EditText editText1 = activity.findViewById(R.id.editText1);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown first so the later check proves that tapping play hides it.
@@ -90,6 +123,15 @@
 		// reduces to -4.
 		assertEquals("=2*(-2)\n=-4", ((TextView) activity.findViewById(R.id.body2)).getText().toString());
 		assertEquals(activity.getString(R.string.enter_operation), editText1.getHint().toString());
+	}
+
+	@Test
+	public void playReplacesAnEarlierResult() {
+		combinedActivity activity = start(combinedActivity.class);
+		// Each play must write a fresh working rather than add to the one before it.
+		assertEquals("=2", play(activity, "1+1"));
+		assertEquals("=2*(-2)\n=-4", play(activity, "2*(3-5)"));
+		assertEquals("=2", play(activity, "1+1"));
 	}
 
 	@Test
@@ -112,6 +154,22 @@
 		activity.findViewById(R.id.editplay).performClick();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("=2", body2.getText().toString());
+	}
+
+	@Test
+	public void invalidInputOnAFreshScreenLeavesTheResultAsItStarted() {
+		combinedActivity activity = start(combinedActivity.class);
+		String before = ((TextView) activity.findViewById(R.id.body2)).getText().toString();
+		// With no earlier result, a rejected operation must show exactly one toast and write
+		// nothing.
+		assertEquals(before, play(activity, "5:0"));
+		assertEquals("invalid operation", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+		assertEquals(before, play(activity, "42"));
+		assertNull(ShadowToast.getLatestToast());
+		// The calculator must still work after the rejected inputs.
+		assertEquals("=2", play(activity, "1+1"));
 	}
 
 	@Test
@@ -132,29 +190,47 @@
 	}
 
 	@Test
+	public void cleanAfterInvalidInputEmptiesBothFields() {
+		combinedActivity activity = start(combinedActivity.class);
+		EditText editText1 = activity.findViewById(R.id.editText1);
+		TextView body2 = activity.findViewById(R.id.body2);
+		assertEquals("=2", play(activity, "1+1"));
+		// The rejected operation leaves the earlier result in place; clean must clear it all the
+		// same, and the next operation must show its full working.
+		assertEquals("=2", play(activity, "5:0"));
+		assertEquals("invalid operation", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.editclean).performClick();
+		assertEquals("", editText1.getText().toString());
+		assertEquals("", body2.getText().toString());
+		assertEquals("=2*(-2)\n=-4", play(activity, "2*(3-5)"));
+	}
+
+	@Test
 	public void calculatorIconsOpenHelpAndAbout() {
 		combinedActivity activity = start(combinedActivity.class);
 		activity.findViewById(R.id.edithelp).performClick();
 		assertEquals(helpActivity.class.getName(), nextScreen(activity));
 		activity.findViewById(R.id.editabout).performClick();
 		assertEquals(aboutActivity.class.getName(), nextScreen(activity));
+		assertNoFurtherScreen(activity);
 	}
 
 	@Test
 	public void helpShowsItsTextsAndCloses() {
 		helpActivity activity = start(helpActivity.class);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.activityHelp)).getChildAt(0) instanceof AdView);
+		assertBannerOnTop(activity, R.id.activityHelp);
 		assertEquals(activity.getString(R.string.help_text01), ((TextView) activity.findViewById(R.id.body1)).getText().toString());
 		assertEquals(activity.getString(R.string.help_text02), ((TextView) activity.findViewById(R.id.body2)).getText().toString());
 		assertEquals(activity.getString(R.string.help_text03), ((TextView) activity.findViewById(R.id.body3)).getText().toString());
 		activity.findViewById(R.id.aceptar).performClick();
 		assertTrue(activity.isFinishing());
+		assertNoFurtherScreen(activity);
 	}
 
 	@Test
 	public void aboutShowsVersionAndLinkAndCloses() {
 		aboutActivity activity = start(aboutActivity.class);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.activityAbout)).getChildAt(0) instanceof AdView);
+		assertBannerOnTop(activity, R.id.activityAbout);
 		// The version check only asks that the text contain 1.0, and the second body must carry
 		// exactly one link span.
 		assertTrue(((TextView) activity.findViewById(R.id.body1)).getText().toString().contains("1.0"));
@@ -162,17 +238,16 @@
 		assertEquals(1, body2.getSpans(0, body2.length(), URLSpan.class).length);
 		activity.findViewById(R.id.aceptar).performClick();
 		assertTrue(activity.isFinishing());
+		assertNoFurtherScreen(activity);
 	}
 
 	@Test
 	public void closeButtonBackgroundFollowsItsState() {
-		Button aceptar = start(aboutActivity.class).findViewById(R.id.aceptar);
-		assertTrue(aceptar instanceof ButtonM);
-		aceptar.setEnabled(false);
-		// Disabling and enabling must swap the background between two drawables, read back by the
-		// resource id each drawable was created from.
-		assertEquals(R.drawable.button1, shadowOf(aceptar.getBackground()).getCreatedFromResId());
-		aceptar.setEnabled(true);
-		assertEquals(R.drawable.button0, shadowOf(aceptar.getBackground()).getCreatedFromResId());
+		assertCloseButtonFollowsState(start(aboutActivity.class));
+	}
+
+	@Test
+	public void helpCloseButtonBackgroundFollowsItsState() {
+		assertCloseButtonFollowsState(start(helpActivity.class));
 	}
 }
